The edit-child screen reports request errors through a bare int type plus whatever message came back, and the contract is where the four failure types are defined. Nothing turns a type into a readable description, so every view has to write its own switch to say which request failed. It could also drift from the descriptions written beside the constants. The contract should offer one shared way to get the description of a failure type, and one way to build a display message from a type and the server message. Unknown types and empty messages should be handled sensibly.

The contract defines four int constants, `FAILURE_GCLASS` (0), `FAILURE_PEDITCHILD` (1), `FAILURE_NURSE` (2) and `FAILURE_MENU` (3). It also says that `View.onFailure(int type, String msg)` receives one of them as its type. The presenter calls `mView.onFailure(EditChildContract.FAILURE_..., message)` for each of its four requests, and the activity implements `onFailure(int type, String failureMsg)`. The only place that says what each type means is the Javadoc comment beside each constant, such as 获取相关班级错误 or 获取护理错误. A view that wants to tell the user which request failed has to repeat those phrases in its own switch. Nothing keeps that switch in step with the constants.

This need comes from the contract's own job. It owns the failure types, so it should also own their meaning. I will add two static helpers next to the constants. `getFailureLabel(int type)` switches on the four constants and returns the description already written in their comments. The menu one becomes 获取关联菜单错误, which matches the wording of the other three. `getFailureMessage(int type, String msg)` builds the text a view would show: the label, a full-width colon, then the server message.

I also considered a String array indexed by type, since the values run 0 to 3 without gaps. That would tie the lookup to the numbering and would throw on any out-of-range int. A switch on the named constants stays correct if a value is ever renumbered, and it handles unknown types through `default`. Another option was an enum for the failure types. That would change the signature of `onFailure` and break both the presenter and the activity, so the ints stay as they are.

Edge cases are the core of the combining helper. If the type is not one of the four constants, the label is null and the helper returns `msg` unchanged, so an unexpected type shows exactly what it shows today. If `msg` is null or only whitespace, the helper returns the label alone, so the user still learns which request failed instead of seeing a blank toast. If both are missing, the result is null, the same as passing a null message straight through. I check for blank text with `trim().length() == 0` rather than comparing against a literal.

Nothing existing changes behaviour. The constants keep their values, and both interfaces keep their methods. The presenter and the activity compile as they do now and get the same calls. The helpers are only available to call; adopting them in the activity's `onFailure` is a natural next step but is not required here. The interfaces stay package-private, as now. The helpers are `public static` on the outer class, the same as the constants.

Some comments need updating so they stay true. The class Javadoc currently just repeats the class name; it gains a line saying the contract also maps failure types to text. The note above `View` says that `onFailure` receives a FAILURE_ constant; it gains a pointer to the helper for building the display text. The `@param msg` line on `onFailure` gets a matching remark, so someone implementing the view finds the helper where they look first.

Two examples. With type `FAILURE_NURSE` (2) and msg "timeout", a view today has only 2 and "timeout". With the helpers, `getFailureLabel(2)` returns 获取护理错误 and `getFailureMessage(2, "timeout")` returns 获取护理错误：timeout. With type 7 and msg "server busy", `getFailureLabel(7)` returns null and `getFailureMessage(7, "server busy")` returns "server busy", unchanged.

A test should check that each of the four constants maps to a non-null label and that the four labels are distinct. It should also check: an unknown type gives a null label and leaves the message untouched; a null or whitespace-only message gives the bare label; a normal message is joined with the full-width colon; and an unknown type with a null message gives null.

@@ -10,6 +10,7 @@
 
 /**
  * Description: EditChildContract
+ * 同时提供失败类型到提示文字的转换
  */
 
 public class EditChildContract {
@@ -23,8 +24,48 @@
     public final static  int FAILURE_MENU = 3;
 
     /**
+     * 根据失败类型获取提示文字
+     *
+     * @param type int one of the FAILURE_ constants
+     * @return String the label, or null when type is not one of the FAILURE_ constants
+     */
+    public static String getFailureLabel(int type) {
+        switch (type) {
+            case FAILURE_GCLASS:
+                return "获取相关班级错误";
+            case FAILURE_PEDITCHILD:
+                return "编辑儿女信息错误";
+            case FAILURE_NURSE:
+                return "获取护理错误";
+            case FAILURE_MENU:
+                return "获取关联菜单错误";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据失败类型和返回信息组合提示文字
+     *
+     * @param type int one of the FAILURE_ constants
+     * @param msg String the message passed to onFailure, may be null
+     * @return String label and msg joined, msg alone for an unknown type, label alone for a blank msg
+     */
+    public static String getFailureMessage(int type, String msg) {
+        String label = getFailureLabel(type);
+        if (label == null) {
+            return msg;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return label;
+        }
+        return label + "：" + msg;
+    }
+
+    /**
      * Callbacks receive the parsed response whatever its code, so checking the code is left to the
-     * implementation. onFailure receives one of the FAILURE_ constants above as its type.
+     * implementation. onFailure receives one of the FAILURE_ constants above as its type;
+     * getFailureMessage turns the type and msg into text for display.
      */
     interface View extends BaseView {
         /**
@@ -61,7 +102,7 @@
          * 请求异常
          *
          * @param type int
-         * @param msg String
+         * @param msg String, see getFailureMessage for building the text to show
          */
         void onFailure(int type,String msg);
 
